The tests for moving a pass between cards depend on timing in ways that can mislead. The wait for a dialog accepts any showing dialog, so the cards' bottom sheet can be mistaken for the confirmation and end in a cast failure. The test that recreates the screen never checks that the sheet was open, so it would pass even if the sheet never appeared. The check that the screen finishes runs right after the button tap. Each step should wait for the window it needs, and the recreation test should prove that an open sheet closes.

The main problem is in `dialogSoon`. Its wait ends as soon as `ShadowDialog.getLatestDialog()?.isShowing == true`, which says nothing about the kind of dialog. Only after the wait does it read the latest dialog again and cast it with `as AlertDialog`. Any other showing dialog therefore satisfies the wait and then breaks the cast.

The move screen can produce exactly that situation, because the target card is picked in `FareMediumSelectionBottomSheet`, and a bottom sheet is normally a dialog as well. Suppose the row "Spare" has been tapped, but the confirmation is not up when the first poll runs. The latest dialog is then still the sheet, `isShowing` is true, and the present lines throw a `ClassCastException` instead of polling again. If I test the type inside the wait, `as? AlertDialog` yields null for the sheet, the condition is false, and the polling goes on until the confirmation shows. When an alert is already up, both forms return that alert.

I also want the dialog that passed the check to be the one returned. `rowSoon` already has a pattern for this: a variable assigned inside the `waitFor` lambda and returned with `!!`. I follow it in `dialogSoon`, so the latest dialog is not read a second time after the wait. An alternative is to pass the expected message in and wait for that text. However, a wrong message would then show up as a wait that never ends well, while the existing `assertEquals` on `message()` reports both the expected and the actual text. I keep those assertions and make only the wait stricter.

The second problem is in `theCardsSheetClosesWhenTheScreenIsMadeAgain`. After `recreate()` it asserts that no child fragment is a `FareMediumSelectionBottomSheet`. If tapping "Day pass" stopped opening the sheet at all, the child fragments would contain no sheet either before or after the recreation, `none` would return true, and the test would pass. The comment says the screen is turned with the sheet open, but nothing establishes it. The test has to see the sheet before recreating the screen, since only then does its absence afterwards mean that it closed.

The other two move tests already look the sheet up, through the same long chain from the activity to `TransferPassFragment` and its child fragment manager, ending in `single()`. That chain runs once after a single `idle()`, so a sheet that arrives slightly later makes `single()` throw. I put the lookup into one helper that lists the sheets and another that waits until there is one. The first is needed separately, because the recreation test must also be able to observe an empty list. Both still require exactly one `TransferPassFragment`, so the recreation test keeps checking that the passes fragment is back.

The third problem is the end of `aRiderMovesAPassFromOneCardToAnother`. An `AlertDialog` button delivers its click through a handler message, so the listener runs when the main looper processes that message. The test asserts `screen.isFinishing` directly after `performClick()`. With Robolectric's legacy looper the message usually runs inline, but with the paused looper it stays queued until something idles the looper. I have not established which mode the project configures, and an `idle()` between the tap and the assertion is correct in both.

The confirmation tap earlier in that test needs no such change, because the `waitFor` that follows it calls `idle()` on every attempt. The sheet title, the row labels and the dialog messages are still compared as before. The opening comment of the file describes `dialogSoon` as waiting for a showing dialog, so I make it say alert dialog and mention the new wait for the sheet.

What the tests should pin down afterwards is clear. A sheet on top never counts as a confirmation, and the recreation test fails if the sheet does not open in the first place. The finishing check runs only after the tap has been handled. None of this touches the app's own code, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * menu, against an AppBackend whose server state the tests seed and then read back. A session for
  * one rider opens when the test instance is built, so every seeded card and pass belongs to that
  * account. The helpers poll through AppBackend.waitFor: rowSoon scrolls a list row by row until a
- * row shows the wanted text, and dialogSoon waits for a showing dialog. select taps an unattached
+ * row shows the wanted text, dialogSoon waits for a showing alert dialog, and sheetSoon waits for
+ * the move screen's sheet of cards. select taps an unattached
  * pass and returns the attach button. Passes carry rider types through fare category ids, and the
  * attach rules are checked against the cards' fare categories.
  */
@@ -84,10 +85,32 @@
         return row!!
     }
 
+    /** The latest dialog, once it is an alert dialog that is showing. */
     private fun dialogSoon(): AlertDialog {
-        // Only a dialog that is showing counts; the latest one may have been dismissed already.
-        AppBackend.waitFor { idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog: AlertDialog? = null
+        AppBackend.waitFor {
+            idle()
+            // Only a dialog that is showing counts; the latest one may have been dismissed already.
+            // A bottom sheet is a dialog too, so while it is the latest one the wait goes on.
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            dialog != null
+        }
+        // Non-null here, because waitFor returned only when a dialog was found.
+        return dialog!!
+    }
+
+    /**
+     * The sheets of cards on the move screen: one while it is open, otherwise none. The sheet is
+     * held by TransferPassFragment's child fragment manager, not by the activity.
+     */
+    private fun cardsSheets(screen: TransferPassActivity): List<FareMediumSelectionBottomSheet> =
+        screen.supportFragmentManager.fragments.filterIsInstance<TransferPassFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<FareMediumSelectionBottomSheet>()
+
+    /** The move screen's sheet of cards, once it is open. */
+    private fun sheetSoon(screen: TransferPassActivity): FareMediumSelectionBottomSheet {
+        AppBackend.waitFor { idle(); cardsSheets(screen).isNotEmpty() }
+        return cardsSheets(screen).single()
     }
 
     /**
@@ -194,9 +217,8 @@
 
         rowSoon(screen.findViewById(R.id.recyclerViewCards), "Day pass").performClick()
         idle()
-        // The target card is picked in a bottom sheet held by TransferPassFragment's child
-        // fragment manager, not by the activity.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<TransferPassFragment>().single().childFragmentManager.fragments.filterIsInstance<FareMediumSelectionBottomSheet>().single()
+        // The target card is picked in a bottom sheet.
+        val sheet = sheetSoon(screen)
         assertEquals("Move the pass to", sheet.binding.titleText.text.toString())
         rowSoon(sheet.binding.fareMediumRecyclerView, "Spare").performClick()
         val confirm = dialogSoon()
@@ -213,6 +235,8 @@
         assertEquals(spare.fareMediumId, shadowOf(screen).resultIntent.getStringExtra("fareMediumIdToFocus"))
         // Confirming the done dialog finishes the screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button passes its click on through the main looper.
+        idle()
         assertTrue(screen.isFinishing)
     }
 
@@ -226,7 +250,7 @@
         val (_, screen) = fromCardMenu("Commute", "Move a pass to another card", TransferPassActivity::class.java)
         rowSoon(screen.findViewById(R.id.recyclerViewCards), "Day pass").performClick()
         idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<TransferPassFragment>().single().childFragmentManager.fragments.filterIsInstance<FareMediumSelectionBottomSheet>().single()
+        val sheet = sheetSoon(screen)
         // The row label comes from the fare_medium_id string, formatted with the printed number.
         rowSoon(sheet.binding.fareMediumRecyclerView, screen.getString(R.string.fare_medium_id, unnamed.printedCardNumber)).performClick()
         dialogSoon().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -245,11 +269,12 @@
         val screen = Robolectric.buildActivity(TransferPassActivity::class.java, shadowOf(cards).nextStartedActivityForResult.intent).setup()
         rowSoon(screen.get().findViewById(R.id.recyclerViewCards), "Day pass").performClick()
         idle()
+        // The sheet has to be open first, or its absence afterwards would prove nothing.
+        sheetSoon(screen.get())
         // Turned with the sheet open, the screen is made again: the sheet then has no cards to offer, and closes.
         screen.recreate()
         idle()
-        val passes = screen.get().supportFragmentManager.fragments.filterIsInstance<TransferPassFragment>().single()
         // After recreation the passes fragment exists once more, but without the cards sheet.
-        assertTrue(passes.childFragmentManager.fragments.none { it is FareMediumSelectionBottomSheet })
+        assertTrue(cardsSheets(screen.get()).isEmpty())
     }
 }
